Search section headers cannot react to taps. A header shows an optional title and an optional divider, but the adapter has no way to give it an action, such as opening the full list for a section. Headers should optionally take a tap action for the whole header and be clickable and focusable only while they have one. Because header holders are recycled, a header bound without an action must not keep an earlier header's action or clickable state. Existing two-argument binding must keep working and behave as it does today.

Today the holder has one job in `bind(title, divider)`. It shows or hides the divider and shows or hides the title. An empty or null title is treated as missing. Nothing in the holder touches `itemView` beyond looking up its two children lazily. A header is therefore exactly as interactive as the inflated `search_header_layout` root makes it, and the adapter cannot attach behaviour without reaching into `itemView` itself.

Reaching into `itemView` from the adapter would work, but it scatters the rules for this view across two places. It also invites the recycling bug the existing comment in `bind` already warns about for the divider. If the adapter sets a listener on one header and later reuses that holder for a header that should not react, it has to remember to clear it. The holder already owns the "reset everything on every bind" rule for visibility, so the click state belongs beside it.

I want a second `bind` overload that takes a `@Nullable View.OnClickListener` for the whole header. I keep `bind(title, divider)` with its signature and have it delegate with a null listener. The adapter calls `DividerViewHolder.Companion.create(parent)` and then binds the holder. Keeping the two-argument form means that binding keeps compiling and producing the same visual result. `View` is already imported, so `View.OnClickListener` needs no new import.

I thought about a separate setter for the listener instead of an overload. A setter splits one logical bind into two calls, and forgetting the second call on a recycled holder brings back the stale-listener problem. Passing the listener through `bind` means every bind states the click behaviour explicitly, the same way every bind states the divider visibility.

There is a subtlety in clearing a listener. `View.setOnClickListener` marks the view clickable when it is not already, and it does so even when given null. So calling `itemView.setOnClickListener(null)` alone would leave a plain header clickable. With a pressed-state background it would show ripples and be announced by accessibility services as actionable. The clickable flag has to be set explicitly after the listener.

Setting it explicitly to false would be wrong too, because I do not know how the layout root is configured. It is probably a plain container with default flags, but the layout could mark it clickable or focusable on purpose. To leave today's behaviour untouched, the constructor records `itemView.isClickable()` and `itemView.isFocusable()` into two final fields before any bind happens. When a bind has no listener, those recorded values are restored. That is the state the header is in today, before and after every bind.

When a listener is given, the header gets the listener, becomes clickable through `setOnClickListener`, and I also call `setFocusable(true)`. A tappable row that cannot take focus is unreachable with a keyboard or D-pad, and that is a real case for search screens on larger devices. Focusability is switched on only while there is an action, so plain headers are not focusable unless the layout made them so.

I put the click handling in a small private helper called at the end of the three-argument `bind`. It runs whatever the title does: a header with a hidden title and a visible divider can still carry an action if the adapter asks for one. I do not tie clickability to the title being present. That would quietly drop an action the caller passed, and the caller is the one who knows whether an untitled header makes sense to tap.

Two examples. Under the present lines, `bind("Recent", true)` makes the divider `VISIBLE`, makes the title `VISIBLE` with text "Recent", and leaves `itemView` with whatever listener and flags it had. On a freshly inflated holder that means no listener and the layout's own clickable and focusable values. Under the new lines the same call gives the same divider and title. It also sets the listener to null and restores the recorded clickable and focusable values. On a fresh holder that ends in the same state as before.

Now `bind("Recent", false, listener)` on that holder. The divider becomes `GONE`, the title shows "Recent", and `itemView` carries the listener with clickable and focusable both true. Tapping runs the listener. If the holder is then recycled and bound with `bind("", true)`, the title is `GONE` because the inner conditional turns "" into null. The divider is `VISIBLE`, the listener is cleared, and the clickable and focusable flags return to the constructor's recorded values. Without the restore step, that last header would still be clickable, though with no listener.

The listener is handed straight to `itemView` and not wrapped, so the callback receives the header's root view as its argument. That is the simplest thing for the adapter. If it needs to know which section was tapped, it can capture that in the listener it builds for each bind.

A test should pin down a few things. A fresh holder bound with the two-argument `bind` keeps the layout's clickable and focusable values and `performClick()` returns false. A holder bound with a listener reports clickable and focusable, and `performClick()` invokes the listener once. A holder bound with a listener and then rebound without one returns to the original flags, and `performClick()` no longer invokes the old listener. The existing title cases should be checked through the new overload too: null hides the title, "" hides it, and "Recent" shows it.

Nothing else in the file needs to change. `Companion.create` still inflates the same layout with `attachToRoot` false, and the lazy lookups of `R.id.title` and `R.id.divider` are untouched. The class comment gains a sentence about the optional tap action so the documentation matches what the holder now does.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * View holder implementation for the section header view
+ * View holder implementation for the section header view. A header can optionally carry a tap
+ * action for the whole header; without one it keeps the interaction state of its layout.
  */
 public final class DividerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,6 +35,16 @@
      * Divider view
      */
     private final Lazy<View> dividerView;
+
+    /**
+     * Clickable state of the container view as inflated, restored when no tap action is bound
+     */
+    private final boolean defaultClickable;
+
+    /**
+     * Focusable state of the container view as inflated, restored when no tap action is bound
+     */
+    private final boolean defaultFocusable;
 
     /**
      * Default constructor
@@ -56,6 +67,9 @@
                 return itemView.findViewById(R.id.divider);
             }
         });
+        // Recorded before any bind so a header without a tap action returns to the layout's state.
+        defaultClickable = itemView.isClickable();
+        defaultFocusable = itemView.isFocusable();
     }
 
     /**
@@ -83,6 +97,18 @@
      * @param divider <code>true</code> to present the divider
      */
     public void bind(@Nullable String title, boolean divider) {
+        bind(title, divider, null);
+    }
+
+    /**
+     * Sets the section title and an optional tap action for the whole header
+     *
+     * @param title   title text to set
+     * @param divider <code>true</code> to present the divider
+     * @param onClick action to run when the header is tapped, or <code>null</code> for a header
+     *                that does not react to taps
+     */
+    public void bind(@Nullable String title, boolean divider, @Nullable View.OnClickListener onClick) {
         // Visibility is set on every bind because holders are recycled. Without this, a divider
         // shown by an earlier bind would stay visible.
         getDivider().setVisibility(divider ? View.VISIBLE : View.GONE);
@@ -93,6 +119,26 @@
             getTitle().setText(title);
         } else {
             getTitle().setVisibility(View.GONE);
+        }
+        bindClickListener(onClick);
+    }
+
+    /**
+     * Applies the tap action to the container view, or clears it
+     *
+     * @param onClick action to run on tap, or <code>null</code> to clear any earlier action
+     */
+    private void bindClickListener(@Nullable View.OnClickListener onClick) {
+        // Set on every bind because holders are recycled; a listener from an earlier bind must not
+        // stay on a header that has none. setOnClickListener marks the view clickable even for a
+        // null listener, so the flags are set explicitly afterwards.
+        itemView.setOnClickListener(onClick);
+        if (onClick != null) {
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+        } else {
+            itemView.setClickable(defaultClickable);
+            itemView.setFocusable(defaultFocusable);
         }
     }
 
